The logging helper has no way to record an exception together with its message. A caller that catches something can only fold it into the string, as in "failed: " + ex. That keeps the exception's one-line description but loses the stack trace, which is often what explains the failure. Warnings and errors should be able to carry the caught Throwable, so its stack trace lands in the log right after the message. This should work under an explicit tag, under the shared TAG and for resource-ID messages, and still be silenced when Constant.isDebug is false.

Every method in LogUtil reduces to one call of android.util.Log with a tag and a single string. The string is either passed in or resolved from a resource ID. Each call is wrapped in the Constant.isDebug check. None of the overloads accepts a Throwable, even though Log.w and Log.e both have three-argument forms that take one. So the only way to mention an exception through this helper is string concatenation. That calls toString on the exception and gives something like "java.io.IOException: timeout", with no frames. For a networking app, which this one probably is given the Mina service and the reconnect and login retry messages in its callers, the frames are what tell you which path failed.

The gap is in the utility's own job. Callers already route all their warn and error output through it. The alternative is to call Log directly with a Throwable, which bypasses the isDebug gate and defeats the purpose of the class. The fix belongs here.

I only add Throwable variants for the warn and error levels. Debug and info messages in this code base are progress notes such as "onCreate()" or "时间一致，不需要时钟同步", not failure reports. Adding d and i variants would double the overload count for no real use. I also leave logBystrId alone. Its int level selects among four calls, and threading a Throwable through it would mean a parallel four-branch method. The named methods already cover the case more readably.

The Throwable variants come in the same three shapes the file already has. First, tag plus content: w and e with a Throwable after the content, logging under the given tag. Second, content only: w and e with content and Throwable, logging under TAG. Third, Context, tag and resource ID: the resource text is resolved only inside the isDebug branch, as in the existing resource overloads, so a release build still pays nothing. Each new method passes tr straight through to Log.w(tag, msg, tr) or Log.e(tag, msg, tr). The priority behaves exactly as in the matching form without a Throwable.

Overload resolution needs a check. The new content-only pair, w(String, Throwable) and e(String, Throwable), sits beside the existing w(String, String) and e(String, String). Calls with a String second argument still bind to the tag-and-content forms, so LogUtil.w(TAG, "其它插座的状态反馈") and LogUtil.e(TAG, "onReceive()-过了重连超时时间") keep logging exactly as today. The one thing that would break is a literal null as the second argument, which would become ambiguous. Callers pass strings or concatenations there, so nothing existing is affected. The three-argument e(String, String, Throwable) also does not clash with e(String, Context, int), because the second parameter types differ. A null tr passed at runtime is harmless: Log writes the message with an empty stack trace.

Take an example. Today, e(TAG, "send failed: " + ex) with an IOException whose message is "timeout" writes one line, "send failed: java.io.IOException: timeout", at error priority. With the new form, e(TAG, "send failed", ex) writes "send failed" followed by the exception's stack trace at error priority under TAG. With Constant.isDebug false, both write nothing. The resource variant e(context, TAG, strId, ex) behaves the same with the resolved string in place of "send failed", and in that case the string is not looked up at all.

The class header comment describes what the methods accept, so it gains a sentence saying warnings and errors may also carry a Throwable whose stack trace follows the message. The comment over the tagged resource overloads says "these four" ignore TAG. That stays true of those four. The two new resource methods get their own short comment, saying they also log under the passed tag and add the stack trace. The plain-text tagged block keeps its comment, and its new neighbours follow the same rule.

A test, probably a Robolectric one that captures shadowed log output, should pin several things. For each new method, the entry has the expected priority and tag, and the Throwable is attached to the entry. For the resource variants, setting Constant.isDebug to false must mean getString is never called. Finally, the existing two-argument calls with a String second argument should still resolve to the tag-and-content overloads.

@@ -3,7 +3,8 @@
  * false, each method returns without logging or even resolving a resource string. Messages come
  * either as plain strings or as string resource IDs looked up through the given Context. They go
  * either to a tag passed with the call or to the shared static TAG. logBystrId picks the priority
- * from an int level instead of from the method name.
+ * from an int level instead of from the method name. Warnings and errors may also carry a
+ * Throwable, whose stack trace Log writes after the message.
  */
 package com.zenlavex.smartpoint.utils;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Like the tagged resource overloads above, also under the passed tag, but the stack trace of
+     * tr is written after the resource text.
+     */
+    public static void w(Context context,String tag, int strId, Throwable tr) {
+        if (Constant.isDebug){
+            Log.w(tag, context.getResources().getString(strId), tr);
+        }
+    }
+
+    public static void e(Context context,String tag, int strId, Throwable tr) {
+        if (Constant.isDebug){
+            Log.e(tag, context.getResources().getString(strId), tr);
+        }
+    }
+
+    /**
      * Same level mapping as the resource variant, but content is logged as given.
      */
     public static void logBystrId(final String content, int level) {  
@@ -143,6 +160,21 @@
     } 
 
     /**
+     * Logs content under TAG, followed by the stack trace of tr.
+     */
+    public static void w(final String content, Throwable tr) {
+        if (Constant.isDebug){
+            Log.w(TAG, content, tr);
+        }
+    }
+
+    public static void e(final String content, Throwable tr) {
+        if (Constant.isDebug){
+            Log.e(TAG, content, tr);
+        }
+    }
+
+    /**
      * Plain-text equivalents of the tagged resource overloads, each still gated by
      * Constant.isDebug.
      */
@@ -170,4 +202,16 @@
         }
     }
 
+    public static void w(String tag, final String content, Throwable tr) {
+        if (Constant.isDebug){
+            Log.w(tag, content, tr);
+        }
+    }
+
+    public static void e(String tag, final String content, Throwable tr) {
+        if (Constant.isDebug){
+            Log.e(tag, content, tr);
+        }
+    }
+
 }
